The "select all" checkbox on the player exposure sheet looks and behaves as available even when its group has no draft groups. A tap then changes nothing in the selection, yet the caller is still told that the selection changed.

For an empty group, the box should be unchecked, visibly greyed out in both light and dark theme, and not tappable, so no change is reported. Groups with draft groups should look and work as they do today.

The preview should render in both themes and show an available box next to an empty one.

The composable asks viewModel.getToggleState for a state, picks a black or white palette from the system theme, and hands both to TriStateCheckbox. Nothing on that path asks whether childDraftGroup contains anything. TriStateCheckbox is enabled by default, so an empty group gets a full-strength box that responds to taps. The user sees a control that promises an action and then does nothing.

The comment in the preview already states the consequence: with an empty childDraftGroup, a click adds or removes nothing. The click handler still ends with onGameSetChange(selectedDraftGroup.value.toList()), so the caller receives a change notification for a selection that is identical to the old one. If the caller reacts by reloading or filtering, which it probably does, that work is wasted.

I want one fact, whether the group has draft groups, to decide both the look and the behaviour. A boolean computed from childDraftGroup.isNotEmpty() can drive the enabled argument and the displayed state together, so the two cannot disagree. An early return inside onClick would stop the redundant callback, but the box would still look available and accessibility services would still announce it as actionable. Passing a null onClick would also stop the tap, but it removes the toggle semantics instead of marking the control as disabled. The enabled argument is the library's own way to say this.

The displayed state needs a decision too. For an empty group, the answer from getToggleState depends on how the view model compares the two sets. A check of the form "every child is selected" is trivially true for no children, so the result could be On, and a greyed tick would claim that something is selected. I therefore use ToggleableState.Off directly when the group is empty and leave the view model's answer alone in every other case.

Colour is the less obvious part. The present palettes set checkedColor and uncheckedColor but not disabledColor, so a disabled box would fall back to the library default, which is derived from onSurface in MaterialTheme. This composable chooses its colours from isSystemInDarkTheme instead, so the two sources can differ, and a dark faded outline on a dark screen would be almost invisible. I set disabledColor to white in the dark palette and black in the light one, each with its alpha set to ContentAlpha.disabled. I leave disabledIndeterminateColor at its default, because a disabled box here is always Off.

Take a selection of {9} and an empty childDraftGroup. Under the present lines the box is enabled, and a tap leaves the selection at {9} but calls onGameSetChange with [9]. Under the new lines the state is Off, the box is drawn in the faded colour, and a tap never reaches onClick, so the callback is not called. That missing call is the one behavioural difference a caller can notice, and it is intended.

Now take a selection of {1} and a childDraftGroup that holds only the draft group with ID 1. The boolean is true, so the state still comes from getToggleState with the same two arguments, enabled is true as it was by default, and the checked and unchecked colours are the same values as before. A populated group therefore keeps its current look and its current click handling.

Recomposition deserves a short check. For a populated group, selectedDraftGroup.value is still read during composition, so a selection change made elsewhere still refreshes the box. For an empty group that read is skipped, which is harmless because no selection can alter the result. If draft groups arrive later, the parent passes a new childDraftGroup and the boolean is computed again.

The preview has to change as well, since it is where the greyed look can be judged. The function carries no @Preview annotation, so the tooling does not offer it, and its only checkbox uses an empty group. I annotate it once for the default mode and once with UI_MODE_NIGHT_YES, and place a box with one draft group above an empty one in a Column. The Scaffold also needs a background that follows the system theme, because the default theme background is light and a white box would disappear against it. The preview builds its ResourceLookup with mockk, so whether it renders in the IDE still has to be checked by opening it.

A Compose UI test should pin down the empty case with a non-empty selection such as {9}: the node is off and not enabled, a click leaves the selection at {9}, and onGameSetChange is never called. A second test with one child and an empty selection should find the node enabled, click it, and expect the callback to receive that child's ID. The second test matters as much as the first, because it guards against disabling a box that has something to select. The colours are better judged in the two previews than in assertions.

@@ -2,22 +2,27 @@
  * Renders a three-state "select all" checkbox for one set of child draft groups. The view model
  * derives the box state from a shared selection set and those children. A click either removes
  * every child ID or adds them all, and writes a new set back into the MutableState. The view model
- * then refreshes the pill text, and the caller receives the updated selection as a list. A preview
- * builds a view model from mock game sets and a relaxed mock lookup, then shows the checkbox with
- * nothing selected.
+ * then refreshes the pill text, and the caller receives the updated selection as a list. A set
+ * with no children gets an unchecked, disabled box. Light and dark previews build a view model from
+ * mock game sets and a relaxed mock lookup, then show an available and an empty group with nothing
+ * selected.
  */
 package com.jalvolia.core.compose.playerexposure.checkboxes
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -56,16 +61,24 @@
     val checkBoxColor = if (isDarkTheme) CheckboxDefaults.colors(
         checkedColor = white,
         uncheckedColor = white,
-        checkmarkColor = black
+        checkmarkColor = black,
+        disabledColor = white.copy(alpha = ContentAlpha.disabled)
     ) else CheckboxDefaults.colors(
         checkedColor = black,
-        uncheckedColor = black
-    )
+        uncheckedColor = black,
+        disabledColor = black.copy(alpha = ContentAlpha.disabled)
+    )
+
+    // Without draft groups there is nothing to select, so the box is unchecked and disabled.
+    val hasDraftGroups = childDraftGroup.isNotEmpty()
 
     // Reading selectedDraftGroup.value here ties recomposition to selection changes made anywhere
     // that holds the same state.
-    val triState =
+    val triState = if (hasDraftGroups) {
         viewModel.getToggleState(selectedDraftGroup.value, childDraftGroup)
+    } else {
+        ToggleableState.Off
+    }
 
     // The click handler recomputes the state from the current selection rather than reusing
     // triState from the last composition.
@@ -113,6 +126,7 @@
             onGameSetChange(selectedDraftGroup.value.toList())
 
         },
+        enabled = hasDraftGroups,
         colors = checkBoxColor,
         modifier = Modifier
             .instrumentedDatadog(name = "TriStateCheckbox", isImage = false)
@@ -123,6 +137,8 @@
 }
 
 // Preview
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PlayerExposureTriStateCheckboxPreview(
     @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
@@ -167,7 +183,18 @@
             )
         )
     )
-    // The pill model preselects 1 to 4, even though the checkbox below receives an empty
+    // A single draft group is enough to make the first checkbox available.
+    val availableDraftGroup = hashSetOf(
+        PlayerExposureDraftGroupDataModel(
+            draftGroupId = 1,
+            startTime = Date(),
+            numberOfCompetitions = 1,
+            startTimeSuffix = "",
+            startTimeType = "",
+            intervalText = ""
+        )
+    )
+    // The pill model preselects 1 to 4, even though the checkboxes below receive an empty
     // selection.
     val gameSetFilterPillDataModel = GameSetFilterPillDataModel(
         gameSet = mutableStateOf(""),
@@ -182,17 +209,25 @@
     )
     Scaffold(
         modifier = Modifier
-            .instrumentedDatadog(name = "Scaffold", isImage = false)
+            .instrumentedDatadog(name = "Scaffold", isImage = false),
+        // The checkbox is white in dark theme, so the background has to follow the theme too.
+        backgroundColor = if (isSystemInDarkTheme()) black else white
     ) {
-        // With an empty childDraftGroup, a click adds or removes nothing, so the selection stays
-        // empty.
-        PlayerExposureTriStateCheckboxAll(
-            viewModel = viewModel,
-            selectedDraftGroup = mutableStateOf(hashSetOf()),
-            childDraftGroup = hashSetOf(),
-            gameSetFilterPillDataModel = gameSetFilterPillDataModel,
-            onGameSetChange = {},
-            dateManager = dateManager
-        )
+        // The first box can be clicked; the second has no draft groups and is greyed out.
+        Column {
+            listOf(
+                availableDraftGroup,
+                hashSetOf<PlayerExposureDraftGroupDataModel>()
+            ).forEach { childDraftGroup ->
+                PlayerExposureTriStateCheckboxAll(
+                    viewModel = viewModel,
+                    selectedDraftGroup = mutableStateOf(hashSetOf()),
+                    childDraftGroup = childDraftGroup,
+                    gameSetFilterPillDataModel = gameSetFilterPillDataModel,
+                    onGameSetChange = {},
+                    dateManager = dateManager
+                )
+            }
+        }
     }
 }
